When a configuration class marks a member with Property but that member cannot be used, the log gives little or no help. A marked field that is not a String is dropped without a word, and so is a marked getter that is not public. A getter with no usable setter does get a warning, but it names neither the class nor the cause. Please make each ignored member show up in the log with its class and the reason, and record at debug level how many settings each class yields. The resolved settings must stay as they are.

The resolving step collects two kinds of settings, and each has a way to lose a marked member. In the field loop the condition joins two questions, whether the field carries Property and whether its type is String, so a field that has the annotation but the wrong type falls through exactly like a field with no annotation. Whoever wrote the annotation meant the field to be settable, and nothing tells them that it is not.

The second loss is in the methods. The loop runs over cls.getMethods(), which returns public methods only, and the comment above it already admits that a non-public Property getter is never seen. The third case is half covered: when findSetter returns null, a warning goes out, but its only argument is method.getName(). With several configuration classes that each have a getUrl, that line does not say which one to open, nor whether the name, the parameters or the setter is at fault.

Two examples show the gap. Take a class with a Property field timeout of type int. Under the present lines the condition is false, nothing is added and nothing is logged. Under the new lines the list is still without timeout, but a warning names the declaring class, the field, the type int and the class being resolved, and says that only String fields can be set. A String field with the annotation reaches the same result.add call as before.

Now take a public Property getter getUrl whose class offers only setUrl(int). Today the warning carries the name getUrl and no more. With the change it starts with the same localised message and goes on with the declaring class, the method, the class being resolved and the reason, which here is that there is no public setUrl(String). For isUrl the reason is that the name is not of the form getXxx, and for getUrl(int) it is that the getter takes parameters.

I keep the message from resourceManager in front rather than replace it, because someone may search the log for it. The extra text is plain English in the logging call. New localised messages would need new Resource constants and entries in the message bundles, which spreads a small diagnostic over several files. That can follow later if the project wants these lines translated.

To give the reason I could repeat the conditions of findSetter in the warning branch, but then two copies of the rule could drift apart and the log could blame the wrong thing. So the test on the getter itself moves into getterProblem, which returns the reason as text, or null when the getter qualifies. findSetter asks it whether to go on, and the warning asks it for the wording. If it returns null and there is still no setter, the lookup of setXxx(String) is what failed, so the message is built from the name after its first three letters. The conditions are the same three as now: the prefix get, a length above 3 and no parameters.

Non-public methods need a walk of their own, since getMethods cannot supply them. I could switch the main loop to declared methods and filter there, but that would alter which methods become settings and in what order, and the task asks for neither. A separate pass that only warns leaves the list alone. It climbs from the class to its superclasses and stops before Object, just as the field loop does.

That pass carries one risk. getDeclaredMethods has to load the types in the signatures of private methods too, which getMethods may never touch. If a private method mentions a class from an absent optional library, the call throws NoClassDefFoundError, and a class that resolves today would start to fail because of a diagnostic. I therefore catch that error for each class in the chain, log it at debug level and move on to the superclass. Other exceptions are left to surface; the field loop already calls getDeclaredFields, so the pass probably needs no access right that is not needed already.

On levels, I use warn for ignored members, since the existing getter case is already a warning and these are the same sort of mistake. It still has to be checked whether anything else reads Property on non-String fields for its own purpose; if so, that one line may belong at debug. A protected getter that a subclass overrides with a public one also draws a warning for the superclass declaration. That is accurate, because the annotation on that declaration has no effect, even though the override is resolved.

The summary goes to debug. It gives the class name, the number of settings from fields and the number from setters, taken from the list size before and after the method loop. With it, someone who wonders why a property has no effect can see whether the class yields anything at all. Only names, types and counts are logged, never the value of a setting, which could be a password.

ServerImplTool builds a ConfigClass from a class and loops over getReplaceableFields, and it gets the same settings in the same order. A test should pin that down for a class that mixes a String field, an int field, a protected getter, a getter with its setter and one without: two settings come out, the field first. It should also capture the log and check for one warning for each of the three ignored members, each with the class name and the right reason.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,13 +60,20 @@
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 Property property = field.getAnnotation(Property.class);
-                if (property != null && field.getType() == String.class) {
+                if (property != null && field.getType() != String.class) {
+                    // The annotation has no effect here, which is most likely a mistake in the
+                    // configuration class.
+                    logger.warn("@Property field {}.{} of type {} is ignored for {}: only String fields can be set",
+                            new Object[] { c.getName(), field.getName(), field.getType().getName(), cls.getName() });
+                } else if (property != null) {
                     result.add(ReplaceableSetting.newInstance(cls, field, property.propertyName()));
                 }
             }
         }
+        int fieldCount = result.size();
+        warnNonPublicMethods(cls);
         // getMethods returns only public methods, inherited ones included, so a Property getter
-        // that is not public is never seen.
+        // that is not public never becomes a setting. The call above has logged it.
         for (Method method : cls.getMethods()) {
             Property property = method.getAnnotation(Property.class);
             if (property == null) {
@@ -75,19 +83,65 @@
             if (setter == null) {
                 // A Property method with no matching setter is logged and skipped, and the rest of
                 // the class is still resolved.
-                logger.warn(resourceManager.getMessage(Resource.MethodReplaceableSetting_InvalidGetterMethod.name(), method.getName()));
+                String problem = getterProblem(method);
+                if (problem == null) {
+                    problem = "there is no public set" + method.getName().substring(3) + "(String)";
+                }
+                logger.warn("{} ({}.{} is ignored for {}: {})", new Object[] {
+                        resourceManager.getMessage(Resource.MethodReplaceableSetting_InvalidGetterMethod.name(), method.getName()),
+                        method.getDeclaringClass().getName(), method.getName(), cls.getName(), problem });
                 continue;
             }
             result.add(ReplaceableSetting.newInstance(cls, setter, property.propertyName()));
         }
+        logger.debug("Resolved {}: {} settings from fields, {} from setters",
+                new Object[] { cls.getName(), fieldCount, result.size() - fieldCount });
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Logs the Property methods of the class and its superclasses that are not public. It only
+     * reports them and has no influence on the resolved settings.
+     */
+    private static void warnNonPublicMethods(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = c.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // This call also loads the types in non-public signatures. A missing one must not
+                // keep the class from being resolved.
+                logger.debug("Cannot check the non-public methods of " + c.getName() + " for @Property", e);
+                continue;
+            }
+            for (Method method : methods) {
+                if (method.getAnnotation(Property.class) != null && !Modifier.isPublic(method.getModifiers())) {
+                    logger.warn("@Property method {}.{} is ignored for {}: it is not public",
+                            new Object[] { c.getName(), method.getName(), cls.getName() });
+                }
+            }
+        }
+    }
+
+    /**
+     * Says why a method does not qualify as a getter, or returns null if it does.
+     */
+    private static String getterProblem(Method getter) {
+        String name = getter.getName();
+        if (!name.startsWith("get") || name.length() <= 3) {
+            return "its name is not of the form getXxx";
+        }
+        if (getter.getParameterTypes().length != 0) {
+            return "it takes parameters";
+        }
+        return null;
     }
 
     private static Method findSetter(Class<?> cls, Method getter) {
         String name = getter.getName();
         // Only a no-argument getXxx qualifies. For example, getUrl maps to setUrl(String), while
         // get, isUrl and getUrl(int) all yield null.
-        if (!name.startsWith("get") || name.length() <= 3 || getter.getParameterTypes().length != 0) {
+        if (getterProblem(getter) != null) {
             return null;
         }
         try {
